Buying a gift, or just opening the gift shop, changes the user's gold: the server sends the remaining amount back and the shop stores it as the current balance. Nothing tells the rest of the app that this happened. A screen that shows the balance, such as a wallet line or a profile header, keeps showing the old figure until it reloads itself. Screens should be able to register interest in balance changes and be told the old and new amounts whenever a shop reply actually changes the gold. Screens that do not care should be unaffected.

Today the repository takes the gold figure from two replies. In getShopGifts it reads data.optInt("gold", UserInfo.balance) and stores the result in UserInfo.balance. buyGift does the same with the object from UrlBuilder.parseJson(url). Because the current balance is the fallback, a reply without "gold" leaves the balance as it is. The new value is written into a static field and nothing else happens. Any part of the UI that showed the old balance has no way to find out that it is stale except by polling the field.

The gap matters most around buyGift. It returns only true or false, so the caller knows the purchase worked but not what it cost. The shop screen can reread UserInfo.balance after the call. Any other screen showing gold cannot, because it does not know a purchase happened. getShopGifts can also correct the balance silently when the server's figure differs from the cached one.

I want a small observer on the repository. It is a nested listener interface with one callback that receives the old and new balance. Registration and removal methods keep the listeners in a CopyOnWriteArrayList. I prefer that over a plain list with synchronisation because these calls are blocking network requests. They are probably made on worker threads while screens register and unregister on the main thread, and a copy-on-write list lets notification iterate safely with no lock held during the callbacks. Adding ignores null and ignores a listener that is already registered, so a screen that registers again after coming back to the foreground is not called twice.

The two assignments to UserInfo.balance are replaced by one private helper that takes the reply object. It remembers the old balance, reads "gold" with the old balance as the fallback as before, stores the result, and notifies listeners only when the value differs. Putting this in one place keeps both replies behaving the same. I considered firing the callback only from buyGift, since that is where the user spends gold. But getShopGifts also refreshes the figure, and a screen showing gold should see that correction too. Notifying on every reply, even when nothing changed, would make screens redraw for no reason, so the comparison stays.

Edge cases follow from the fallback. If the reply has no "gold", optInt returns the old balance, the values are equal, and no listener runs, which is the same quiet result as today. If parseJson returned null, the helper would throw just as the current lines do, so failure behaviour does not change. The callback runs on whichever thread made the request, which is probably not the main thread. The interface comment says so, so listeners know to post to the UI themselves. A listener that throws would stop the loop and propagate out of buyGift or getShopGifts. I leave that as the caller's responsibility rather than swallowing exceptions silently. The return values of all three public methods, and what getShopGifts and getReceivedGifts give the shop and received-gift activities, stay exactly as they are.

As an example, take a cached balance of 120 and a buyGift reply carrying gold 100. The current code sets UserInfo.balance to 100 and returns true with no other effect. The new code also sets it to 100 and returns true, and each registered listener receives onBalanceChanged(120, 100). If a later getShopGifts reply carries gold 100, the balance is already 100 and nobody is called. If it carries 130 because of a recharge elsewhere, listeners receive (100, 130).

A test should pin down four things. A listener is called exactly once, with old and new values, when "gold" differs. It is not called when "gold" is missing or equal. Adding the same listener twice still gives one call. After removal it is not called at all. The only other change is two java.util imports, and no request parameters or URLs change, so the server sees the same traffic.

@@ -5,6 +5,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -21,6 +24,35 @@
         return instance;
     }
 
+    /** Told when a shop reply changes the user's gold; called on the thread that made the request. */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(int oldBalance, int newBalance);
+    }
+
+    private final List<OnBalanceChangedListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /** Takes the gold left from a shop reply and tells the listeners when it differs. */
+    private void updateBalance(JSONObject data) {
+        int oldBalance = UserInfo.balance;
+        int newBalance = data.optInt("gold", oldBalance);
+        UserInfo.balance = newBalance;
+        if (newBalance != oldBalance) {
+            for (OnBalanceChangedListener listener : balanceListeners) {
+                listener.onBalanceChanged(oldBalance, newBalance);
+            }
+        }
+    }
+
     /** The gifts on sale to give to toUid, or null when the request fails. */
     public BaseList<GiftItem> getShopGifts(long toUid) {
         String url = UrlBuilder.buildUrl("app/getGiftShop", "uid", MyInfo.getUid(), "toUid", toUid);
@@ -28,7 +60,7 @@
             return null;
         }
         JSONObject data = UrlBuilder.parseJson(url);
-        UserInfo.balance = data.optInt("gold", UserInfo.balance);
+        updateBalance(data);
         BaseList<GiftItem> list = new BaseList<>();
         JSONArray array = data.optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -44,7 +76,7 @@
         if (!UrlBuilder.isSuccess(url, true)) {
             return false;
         }
-        UserInfo.balance = UrlBuilder.parseJson(url).optInt("gold", UserInfo.balance);
+        updateBalance(UrlBuilder.parseJson(url));
         return true;
     }
 
